The column history list can load the same page more than once. Nothing stops a second request from starting while one is still pending: a repeated pull-up, or a call to requestFirst or requestMoreHistory during a request, sends another request with the same time point. The same cards then get appended twice.

Paging also never ends if the server keeps returning a page whose oldest card is not older than the time point sent. In that case every pull-up fetches the same cards again.

Wanted: only one history request runs at a time. Paging should stop when it no longer moves backwards in time.

Today the presenter pages backwards through a column's history by time. requestMoreHistory sends the column id, mNextRequestTime and a page size of ten to the request helper, passing the one shared resultListener. When a non-empty page arrives, onResult appends it with addContentList. It then stores isHasMore() in mHasMore and sets mNextRequestTime to the smallest update time in the page. The only state that stops a request is a missing list presenter and mHasMore (checked in onPullUp) and a missing column (checked in requestMoreHistory). Nothing records that a request is still pending.

That gap causes the duplicates. Suppose the first page came back with cards at 500, 300 and 400, so mNextRequestTime is 300. The user pulls up and, before the answer arrives, pulls up again, or the list fires the pull-up a second time on its own. Both calls reach requestMoreHistory with the same state and both send (column id, 300, 10). Both answers go through onResult, and both call addContentList with the same cards. The list now shows that page twice. requestFirst has the same weakness: a second call during the first load starts a second load of page one. The fix has to be pagination state that this presenter owns. It should not be a guard on the caller's side, because the list view and outside callers can both trigger requests.

I want a single flag, mIsRequesting, next to mHasMore and mNextRequestTime. requestMoreHistory becomes the one place that enforces it. It sets the flag to true just before sendRequest, and if the flag is already true it logs and returns without sending. Setting the flag before the send matters. If the helper ever answers synchronously, for example with an immediate error, the callback clears the flag after it was set rather than before. The flag would otherwise stay stuck.

The flag must be cleared on every way a request can end. That means the first thing in onResult, in onError and in onCancel, before each of them checks for a missing list presenter. If the flag were cleared after those early returns, a request answered after teardown would leave it set. Nothing would happen after teardown anyway, but the rule "cleared on every way out" is easier to trust. The null-result path in onResult calls onError, which clears the flag a second time. That is harmless.

onCancel is empty today. Once cancellation also means "the request is over", it should end the pull-up indicator too, the way onResult and onError do. Otherwise a cancelled pull-up would leave the spinner running while the flag says nothing is pending. So it clears the flag, returns if the list presenter is gone, and calls showPullUpLoadingState(false). It does not touch the error or loading views. Nothing in this presenter cancels a request, so I keep that path minimal.

onPullUp needs its own check, and where it goes matters. If a request is running, the pull-up should do nothing at all. It should not show a toast and it should not end the loading state, because the pending request's onResult or onError ends that state when it arrives. I therefore place the check right after the list-presenter null check and before the no-more and no-network checks. Placing it after them would be wrong. A pull-up during a pending request with the network just dropped would show "网络未连接" and hide the spinner, while the real request could still come back and append a page. The comment that lists the order of checks has to describe the new order.

requestFirst gets a matching early return at the top. If a request is already running, it neither shows the network error nor calls showLoading again. The loading view is probably still on screen from the call that started that request. Leaving requestFirst to rely only on the check inside requestMoreHistory would be worse: it would show "正在加载" again and then silently send nothing.

The two Runnables in onPullUp that post showPullUpLoadingState(false) to the UI handler are identical. The pull-up logic is being reshaped anyway, so I move them into one small private helper, finishPullUpLoading, that does exactly the same post. Its behaviour is unchanged. In particular it does not gain a null check, since the original Runnables have none either.

The second problem is stalled paging. The next time point is the oldest update time of the page just received. If the server answers a request for time 300 with cards whose oldest update time is still 300 or later and says hasMore is true, mNextRequestTime stays at 300. Every later pull-up asks for the same slice and appends it again, forever. That happens, for instance, when more than a page's worth of cards share one timestamp and the server compares inclusively. A page whose oldest card is not strictly older than the time point sent means paging has stopped moving.

So when a page arrives with a non-zero time point already stored and its oldest time is greater than or equal to that point, I set mHasMore to false and log why. The next pull-up then shows the existing "没有更多了呢" toast instead of looping. The first request is sent with 0, so the check cannot fire on page one. A normal page such as 500, 300, 400 after time point 0, followed by 250, 200 after time point 300, passes untouched: mNextRequestTime becomes 300 and then 200, as today. A page of 300, 300, 300 after time point 300 with hasMore true is still appended, because without a card identity I cannot tell which of those cards are repeats. But it leaves mHasMore false, where today it would keep paging.

I considered two alternatives. One is to give each request its own listener tagged with a sequence number, so late answers can be dropped. The other is to filter out cards at or after the time point. The first only pays off when something supersedes a running request. Here nothing does: the column is set once and there is no reload, and onDestroy already makes late callbacks return early. The second would drop cards that really are new but share the boundary timestamp under an inclusive server. The flag plus stall detection handles both problems without guessing about the server.

The callbacks already call the list presenter directly, so they probably run on the UI thread, the same thread as onPullUp. A plain boolean field in the same style as mHasMore is therefore enough. I keep mIsRequesting package-private like the other state fields, so a test in the package can read it.

Tests should pin down several things. Two requestMoreHistory calls without an answer in between send exactly one request. onPullUp while a request is pending shows no toast and does not end the loading state. onResult, onError and onCancel each clear the flag, so the next pull-up sends again. requestFirst during a pending request neither shows loading nor sends. After a first page with oldest time 300, a second page whose cards all have time 300 and hasMore true leaves mHasMore false. A second page with oldest time 200 keeps hasMore true and stores 200. The class comment at the top should mention the one-request rule and the stall stop.

@@ -4,7 +4,10 @@
  * the column with setColumnInfo and the view with setView, then calls requestFirst; later pages
  * come from pulling up, which goes through requestMoreHistory. Each non-empty result stores
  * hasMore and the oldest card update time, and that time is sent as the time point of the next
- * request. onDestroy tears down the list presenter, after which the result callbacks return early.
+ * request. Only one request runs at a time: calls and pull-ups made while one is pending are
+ * ignored, and the pending request's result, error or cancel ends it. A page whose oldest card is
+ * not older than the time point that was sent stops paging, so the same slice is not fetched again.
+ * onDestroy tears down the list presenter, after which the result callbacks return early.
  */
 package com.iflytek.readassistant.biz.column.presenter;
 
@@ -42,14 +45,18 @@
     boolean mHasMore = true;
     // 请求历史数据的时间点，用于处理分页数据要求
     long mNextRequestTime = 0;
+    // 是否有正在进行中的历史数据请求
+    boolean mIsRequesting = false;
     // 通用的内容列表 presenter
     ColumnHistoryListViewPresenter mListViewPresenter;
     // 加载更多事件监听
     private IListActionListener<ColumnPosition> mListActionListener = new IListActionListener<ColumnPosition>() {
 
-        // Checks run in order: no list presenter, then no more data, then no network. The last two
-        // show a toast and end the pull-up loading state through the UI handler. Only when all
-        // checks pass is the next page requested.
+        // Checks run in order: no list presenter, then a request still pending, then no more data,
+        // then no network. A pending request keeps the loading state, since its own result or
+        // error ends it. The no-more and no-network checks show a toast and end the pull-up
+        // loading state through the UI handler. Only when all checks pass is the next page
+        // requested.
         @Override
         public void onPullUp(ColumnPosition position, boolean isManual) {
             Logging.d(TAG, "onPullUp() hasMore= " + mHasMore);
@@ -57,24 +64,18 @@
                 Logging.d(TAG, "onPullUp()| list view presenter is null");
                 return;
             }
+            if (mIsRequesting) {
+                Logging.d(TAG, "onPullUp()| a request is already running, wait for its result");
+                return;
+            }
             if (!mHasMore) {
                 showToast("没有更多了呢");
-                TaskRunner.getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListViewPresenter.showPullUpLoadingState(false);
-                    }
-                });
+                finishPullUpLoading();
                 return;
             }
             if (!IflyEnviroment.isNetworkAvailable()) {
                 showToast("网络未连接");
-                TaskRunner.getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListViewPresenter.showPullUpLoadingState(false);
-                    }
-                });
+                finishPullUpLoading();
                 return;
             }
             requestMoreHistory();
@@ -99,6 +100,8 @@
         @Override
         public void onResult(ResponseCardsResult responseCardsResult, long userTag) {
             Logging.d(TAG, "onResult() | responseCardsResult = " + responseCardsResult);
+            // 请求已结束，允许发起下一次请求
+            mIsRequesting = false;
             if (null == mListViewPresenter) {
                 Logging.d(TAG, "onResult()| list view presenter is null");
                 return;
@@ -144,8 +147,16 @@
 
                 // 更新当前是否加载完全部数据信息
                 mHasMore = responseCardsResult.isHasMore();
+                // A page whose oldest card is not older than the time point that was sent means
+                // paging no longer moves back in time; asking again would fetch the same slice.
+                long oldestTime = getOldestUpdateTime(cardsInfoList);
+                if (mHasMore && mNextRequestTime > 0 && oldestTime >= mNextRequestTime) {
+                    Logging.d(TAG, "onResult()| oldest time " + oldestTime + " is not older than "
+                            + mNextRequestTime + ", stop paging");
+                    mHasMore = false;
+                }
                 // 更新下一次查询历史数据的时间点
-                mNextRequestTime = getOldestUpdateTime(cardsInfoList);
+                mNextRequestTime = oldestTime;
 
                 // 文章查询结果统计
                 RecommendStatisticsHelper.getInstance().articleRequestResult(cardsInfoList);
@@ -158,6 +169,8 @@
         @Override
         public void onError(String errorNo, String description, long userTag) {
             Logging.d(TAG, "onError() | errorCode = " + errorNo + " , errorDesc = " + description);
+            // 请求已结束，允许重新发起请求
+            mIsRequesting = false;
 
             if (null == mListViewPresenter) {
                 Logging.d(TAG, "onError()| list view presenter is null");
@@ -178,7 +191,15 @@
 
         @Override
         public void onCancel(long userTag) {
-
+            Logging.d(TAG, "onCancel()");
+            // 请求被取消，允许重新发起请求
+            mIsRequesting = false;
+            if (null == mListViewPresenter) {
+                Logging.d(TAG, "onCancel()| list view presenter is null");
+                return;
+            }
+            // A cancelled pull-up ends its loading state, so the user can pull up again.
+            mListViewPresenter.showPullUpLoadingState(false);
         }
     };
     private GetColumnHistoryRequestHelper mRequestHelper;
@@ -224,6 +245,11 @@
      * Request first.
      */
     public void requestFirst() {
+        // While a request is pending nothing happens; its own result or error updates the view.
+        if (mIsRequesting) {
+            Logging.d(TAG, "requestFirst()| a request is already running, ignore");
+            return;
+        }
         // Without a network the network error view is shown and no request is sent; otherwise the
         // loading view appears before the first page is asked for.
         if (!IflyEnviroment.isNetworkAvailable()) {
@@ -249,8 +275,27 @@
             Logging.d(TAG, "requestMoreHistory()| mColumnInfo is null");
             return;
         }
+        // Only one request runs at a time, so the same page is never asked for twice in parallel.
+        if (mIsRequesting) {
+            Logging.d(TAG, "requestMoreHistory()| a request is already running, ignore");
+            return;
+        }
+        // Marked before sending, so a result delivered right away still clears it.
+        mIsRequesting = true;
         // Sends the stored time point, 0 on the first call, with the page size of ten.
         mRequestHelper.sendRequest(mColumnInfo.getColumnId(), mNextRequestTime, REQUEST_COUNT, resultListener);
+    }
+
+    /**
+     * Ends the pull-up loading state through the UI handler.
+     */
+    private void finishPullUpLoading() {
+        TaskRunner.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mListViewPresenter.showPullUpLoadingState(false);
+            }
+        });
     }
 
     /**
